Loading the address list launches its coroutine with an empty context and nothing to receive a failure. If the load throws something it does not catch itself, the exception goes to the thread's uncaught-exception handling, which on Android usually means a crash. Observers of the address list never learn that the load failed, so the screen stays empty or stale. A failed load should instead reach the address list stream as a failed reply, carrying the cause's message when there is one, the way other failures in this area already arrive as failed replies.

Today `loadAddressList` calls `BuildersKt.launch` on the ViewModel's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and passes `LoadAddressListCoroutine(viewModel, 0, 150)`. That context has no exception handler. A throwable that escapes the coroutine body, such as a network or parsing error the coroutine does not catch itself, propagates to the scope. The ViewModel scope is probably supervisor-based with no handler of its own, so the throwable goes to the thread's uncaught-exception handler. On the main thread that kills the process. Even if it does not, nothing is written to `_addressListState`, so everything observing `addressListState` or `addressListResult` sees no change.

The update path already shows how this area reports failure. `updateUserAddress` posts `BaseResp("请求失败")` to `updateResult` when its request fails, so a `BaseResp` built from one string is the established failed reply. I want the address list to follow that convention rather than invent a new channel.

The fix belongs in the launch, because that is the only place where this file decides what context the coroutine runs in. I will put a `CoroutineExceptionHandler` in place of the empty context, built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a Java lambda that returns `Unit.INSTANCE`. The handler posts a failed `BaseResp<AddressListData>` to `_addressListState`. Because the three list names are the same `MutableLiveData`, observers of every alias get it. I use `postValue` rather than `setValue` because the handler runs on whatever thread the failure surfaced on, and `postValue` is safe from any of them. Cancellation is not passed to a `CoroutineExceptionHandler`, so when `viewModelScope` cancels the load on clearing, nothing is posted. That keeps the existing comment true: a screen that has gone away gets no late update. I extend the comment with the new failure behaviour and the cancellation exception, and the header comment gets a sentence saying failures now land on the list stream.

I considered the other fix the code points towards: wrapping the work in try/catch inside `LoadAddressListCoroutine`, the way the update coroutine handles failure. That lives in another file and would only cover that one class. The handler at the launch site catches anything that escapes, whatever the coroutine does internally. If the coroutine already catches its own request errors, the handler only fires for what slips past, so the two do not fight.

The message is built in a small static helper, `addressListFailure`. It starts from a constant `ADDRESS_LIST_FAILED` holding "请求失败", the same text the update path uses, and appends ": " plus the throwable's message when that message is non-blank. A throwable with a null or whitespace-only message gets the bare constant, so the user never sees "请求失败: null". A null throwable is treated the same way. The helper and constant are package-visible, so a test in the same package can call them directly. `BaseResp` is probably a Kotlin class whose one-string constructor is reachable from Java, since the Kotlin code already calls `BaseResp("请求失败")`. That still has to be confirmed when it compiles.

Two examples. Suppose the load throws an `IOException` with message "timeout" that the coroutine does not catch. Today it reaches the uncaught-exception handler and `addressListState` never changes. With the handler, `addressListState` receives a `BaseResp` built from "请求失败: timeout". Suppose instead it throws a `NullPointerException` with no message. Today the outcome is the same crash path. With the handler, observers receive a `BaseResp` built from "请求失败". Successful loads are untouched: the handler never runs, and the coroutine posts whatever it posts today.

The `EmptyCoroutineContext` import becomes unused, so I replace it with imports for `Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. `loadAddresses` still delegates to `loadAddressList` unchanged, so callers that invoke `AddressViewModel.loadAddresses(...)` get the same behaviour plus the failure reply. A test should pin down three things: the helper's text for a message, for a null message and for a blank message, and that a throwing load posts exactly one failed reply to `addressListState`. It should also check that cancelling the scope posts nothing.

@@ -3,7 +3,9 @@
  * set-default replies, each wrapped in a BaseResp, plus a plain list of districts. Each stream is
  * a single MutableLiveData reached through two to four field names, so a value posted under one
  * name reaches observers of every alias. Loading starts with the static loadAddressList, which
- * launches a coroutine in this ViewModel's scope and hands the ViewModel to it.
+ * launches a coroutine in this ViewModel's scope and hands the ViewModel to it. If that load fails
+ * with an exception it does not handle itself, a failed BaseResp is posted to the address list
+ * stream instead, so observers learn of the failure rather than the app crashing.
  */
 package app.mine.listeners;
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.MutableLiveData;
 import app.base.StateViewModel;
 import app.data.coroutine.DistrictRepository;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import util.LifecycleUtilsKt;
 
@@ -61,10 +65,22 @@
      */
     public final MutableLiveData<List<District>> regionData = _districtsState;
 
+    /**
+     * Message posted to the address list stream when loading fails.
+     */
+    static final String ADDRESS_LIST_FAILED = "请求失败";
+
     public static void loadAddressList(AddressViewModel viewModel) {
         // viewModelScope cancels the load when the ViewModel is cleared, so a screen that has gone
-        // away gets no late update. The values 0 and 150 go to the coroutine unchanged.
-        BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // away gets no late update. The values 0 and 150 go to the coroutine unchanged. A failure
+        // that escapes the coroutine is posted to the address list as a failed BaseResp instead of
+        // reaching the thread's uncaught-exception handler; cancellation is not passed to the
+        // handler, so it still posts nothing.
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            viewModel._addressListState.postValue(addressListFailure(error));
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(viewModel), onFailure, CoroutineStart.DEFAULT,
                 new LoadAddressListCoroutine(viewModel, 0, 150));
     }
 
@@ -74,4 +90,16 @@
     public static void loadAddresses(AddressViewModel viewModel) {
         loadAddressList(viewModel);
     }
+
+    /**
+     * Builds the failed reply posted when the address list cannot be loaded, keeping the cause's
+     * own message when it has one so the screen can show why.
+     */
+    static BaseResp<AddressListData> addressListFailure(Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return new BaseResp<>(ADDRESS_LIST_FAILED);
+        }
+        return new BaseResp<>(ADDRESS_LIST_FAILED + ": " + detail);
+    }
 }
